The text table crashes the program on a bad lookup. Asking for a text before a language has been chosen throws a NullPointerException. Asking for an index that is negative or past the end throws ArrayIndexOutOfBoundsException. Both can kill the JavaFX UI over what is only a missing caption. A short Swedish table has the same effect when an English entry has no partner. Lookups should never throw. Before a language is set, English should be used. A Swedish gap should show the English text. An index outside both tables should show a visible marker naming the index, so the mistake can still be spotted on screen.

Today `get` simply returns `texts[index]`. Its comment says so plainly: there is no bounds check, so an out-of-range index throws ArrayIndexOutOfBoundsException. The `texts` field is declared without an initializer. Its own comment says it stays null until `setLang` runs, so any `get` before that throws a NullPointerException. Every caller uses these strings for UI work: button captions, tooltips, dialog titles and status messages. An exception there lands in the middle of scene setup or an event handler, over nothing more than a label.

The indexes are magic numbers scattered across the program. MainPane picks a comment with `(won ? 70 : 80) + G.rn.nextInt(10)`. SettingsDlg reads the index from a label's user data. StatDlg builds labels from a `text` parameter. The doc comments on both arrays already admit the fragile part: the Swedish array must stay the same length and order as the English one. Adding an entry to one array and forgetting the other is exactly the mistake those comments warn about. Today that mistake surfaces as a crash in whichever language's array is shorter.

The first case is the uninitialised field. I give `texts` the initializer `englishTexts`. The field is declared after both arrays, so the initializer sees a filled array. `setLang` keeps its present mapping, with 0 selecting English and everything else selecting Swedish. I deliberately leave that mapping alone. The language code probably comes from stored settings, and changing what an unknown code means would quietly change behaviour for existing setups. The field's comment has to be rewritten, because its claim about the NullPointerException stops being true.

The second case is an index that the current array does not cover but the English one does. This is what a short Swedish table looks like. Falling back to the English entry is the most useful answer: the user still sees a meaningful caption, just untranslated. I mention this in the Swedish array's doc comment so whoever edits it knows what a gap will look like.

The third case is an index outside both arrays, including any negative index. For this I return a bracketed marker built from the index, such as "[120]". I considered returning "" to match the empty spare entries. An empty caption hides the bug completely, while the marker points straight at the wrong number. I put the marker in its own small package-private method so the format lives in one place. I chose a package-private method over a public one because nothing outside needs it.

I check bounds explicitly with `index >= 0 && index < texts.length` rather than catching the exception. The intent reads directly, and a catch would also swallow the NullPointerException that no longer occurs anyway. The English fallback check uses the same form against `englishTexts.length`. Empty entries such as the unnamed gap and the trailing spare spot still return "", never null, because those entries are real strings inside the bounds.

Some examples. Today `get(17)` before `setLang` throws a NullPointerException; with the change it returns "Yes". Today `get(-1)` or `get(120)` throws ArrayIndexOutOfBoundsException; with the change they return "[-1]" and "[120]". Every valid lookup a caller makes now, such as `get(56)` for "Reset" or "Nollställ", hits the first branch and returns exactly what it returns today. The existing callers therefore see no difference.

A test should pin down each branch. One checks that `get` on a fresh `Texts` returns English entries. Another checks that `setLang(1)` followed by `get(56)` gives "Nollställ". Negative and too-large indexes should return the bracketed marker. A further test can shrink `swedishTexts` on an instance (the field is package-private) and check that a trailing index falls back to the English text. A last useful check asserts that the two arrays have equal length, so the fallback stays a safety net rather than a habit.

@@ -119,7 +119,8 @@
 	
 	/**
 	 * The Swedish array must keep the same length and order as englishTexts. The trailing comments
-	 * here are only hints and do not define the order.
+	 * here are only hints and do not define the order. Should it ever fall short, get() returns the
+	 * English entry for the missing positions instead of failing.
 	 */
 	String [] swedishTexts = {
 			"Starta ett nytt spel",														// StartNewGame
@@ -226,10 +227,10 @@
 			""};
 
 	/**
-	 * texts is null until setLang is called, so any get() before that throws a
-	 * NullPointerException.
-	 */
-	String [] texts;
+	 * texts starts out as English, so a get() before setLang is called returns the English
+	 * entry instead of throwing a NullPointerException.
+	 */
+	String [] texts = englishTexts;
 
 	/**
 	 * Only 0 selects English. Every other value, including negative or unknown codes, selects
@@ -242,10 +243,25 @@
 			texts = swedishTexts;
 	}
 
+	/**
+	 * Returns the text at index in the current language. An index past the end of the current
+	 * array but inside englishTexts returns the English entry. A negative index, or one past both
+	 * arrays, returns a bracketed marker such as "[120]" instead of throwing, so a wrong number
+	 * shows up on screen rather than ending the program. Empty entries return "" rather than null.
+	 */
 	public String get (int index) {
-		// There is no bounds check. An index outside the array throws
-		// ArrayIndexOutOfBoundsException. Empty entries return "" rather than null.
-		return texts[index];
+		if (index >= 0 && index < texts.length)
+			return texts[index];
+		if (index >= 0 && index < englishTexts.length)
+			return englishTexts[index];
+		return missingText(index);
+	}
+
+	/**
+	 * The text shown for an index that neither language array covers.
+	 */
+	String missingText (int index) {
+		return "[" + index + "]";
 	}
 	
 }
